When the daily reminder time cannot be read, scheduling the alarm fails in a way that says nothing useful. "At 7 Daily" ends in an array index error, "At ab:30 Daily" in a bare number-format error, and a missing stored time in a NullPointerException. None of these names the text that was at fault. "At 25:00 Daily" is worse: it is accepted and silently becomes 01:00. Bad alarm text should be rejected with a clear message that quotes it and says what was expected. If the alarm service is missing, the failure should also say so plainly.

scheduleAlarm strips "At " and " Daily" from the text and splits what is left on the colon. It then passes time[0] and time[1] straight to Integer.parseInt and on to Calendar.set. An inline comment already admits the weakness: text without a colon, or with non-digits, "throws instead of scheduling". The throw itself is not the problem. Nothing else could sensibly happen. The problem is what gets thrown. Without a colon the split gives one element, and time[1] fails with ArrayIndexOutOfBoundsException. "07:" also gives one element, because split drops trailing empty strings, so it fails the same way. Non-digits give a NumberFormatException whose message quotes only the fragment, for example "ab", and not the whole setting.

There are two callers, and both pass text that comes from elsewhere. The settings screen passes what the user picked. The startup receiver passes widgetPreferences.getAlarm() after a reboot. If that stored value is absent, alarmText.replace throws a NullPointerException with no context at all. From a crash in the startup receiver, nobody could tell that the stored reminder time was at fault.

The range of the numbers is a quieter hole. Calendar is lenient by default. HOUR_OF_DAY set to 25 rolls over to 01:00 the next day, and MINUTE 75 carries into the next hour. "At 25:00 Daily" therefore schedules a real alarm at a time the user never chose, and no error is raised. Proper error handling has to treat an out-of-range hour or minute as malformed input, not pass it on to Calendar.

I want all of this handled in one small private parser that returns the hour and minute, with scheduleAlarm reading only the result. That keeps the scheduling logic unchanged: the seconds and milliseconds set to zero, the push to tomorrow when the time is not after now, request code 0 with FLAG_UPDATE_CURRENT, and the daily RTC_WAKEUP repeat. It also keeps the failure cases in one place with consistent messages. Each message quotes the full alarmText when there is one, so a log line is enough to see what was stored.

The exception type is IllegalArgumentException everywhere. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today still catches the non-digit case. The missing-colon case and the null case move from ArrayIndexOutOfBoundsException and NullPointerException into the same family. That is the point: the method now signals bad input in one documented way. I add a @throws note to the Javadoc so the contract is visible. When parsing fails I keep the original NumberFormatException as the cause, so nothing is lost.

I considered checking the text against a regular expression up front. I decided against it. The current parsing is deliberately loose: it trims around the parts, and it accepts "At 7:30 Daily" with a one-digit hour. A strict pattern would reject text that works today and might already be stored in preferences. Keeping the same replace-and-split steps and checking only what is really wrong keeps every value that schedules correctly today scheduling the same way.

There is one deliberate tightening beyond the range check. Text with more than one colon, such as "At 07:30:15 Daily", today takes the first two parts and silently ignores the rest. I require exactly two parts, because that text is not the documented form, and dropping part of it is the same kind of silent misreading as the rollover. The picker presumably produces only "At HH:mm Daily", so stored values should not hit this.

Two examples. "At 07:30 Daily" becomes ["07", "30"], giving hour 7 and minute 30, both within 0..23 and 0..59. The alarm is scheduled exactly as before. "At 25:00 Daily" today sets HOUR_OF_DAY to 25, which Calendar turns into 01:00 the next day, and the alarm fires then. With the new lines the hour check fails, and the message reads: Alarm time "At 25:00 Daily" has hour 25, expected 0 to 23. "At 7 Daily" today fails with an index error. Now it reads: Alarm time "At 7 Daily" is not of the form "At HH:mm Daily".

The other failure here is alarmManager. It casts getSystemService and returns the result unchecked. If the service is unavailable, scheduleAlarm, scheduleWidgetUpdate and cancelWidgetUpdate all fail later with a NullPointerException on the method call. An IllegalStateException that says the alarm service is unavailable names the real cause. It is a state of the system, not bad input, so it gets that type and not IllegalArgumentException. The header comment at the top of the file describes scheduleAlarm's parsing, so I extend it to say that unreadable text is rejected. The inline comment about text that "throws instead of scheduling" moves into the parser's documentation, rewritten to match the new behaviour.

A few edge cases need care. ":30" splits into ["", "30"], and the empty hour gives a NumberFormatException, which is wrapped with a message naming the hour. "-1:30" passes parseInt but fails the range check. "+7:30" parses as 7 and still works, as it does today. Whitespace around the parts is trimmed as before, so "At 07 : 30 Daily" keeps working.

Tests should check that "At 07:30 Daily" and "At 7:05 Daily" give the same trigger hour and minute as before. They should check that null, "At 7 Daily", "At 07:30:15 Daily", "At ab:30 Daily", "At 24:00 Daily" and "At 12:60 Daily" each throw IllegalArgumentException with the original text in the message. "At 23:59 Daily" and "At 00:00 Daily" should pass as the boundary values.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz widget and the daily question reminder through broadcasts and AlarmManager.
- * scheduleAlarm fires NotificationReceiver every day at a parsed time. restoreWidget stores a
+ * scheduleAlarm fires NotificationReceiver every day at a parsed time, and rejects text it cannot
+ * read as a time of day with a message that quotes that text. restoreWidget stores a
  * question in WidgetPreferences before asking the widget to redraw. scheduleWidgetUpdate and
  * cancelWidgetUpdate pair up through widgetBroadcast, which builds the same PendingIntent for the
  * same action.
@@ -38,14 +39,15 @@
     /**
      * Sets the daily alarm that brings the "Today's Question" notification at the time in
      * alarmText ("At HH:mm Daily"), from the next such time on.
+     *
+     * @throws IllegalArgumentException if alarmText is missing or is not a time of day in that
+     *                                  form; the message quotes the text that was given
      */
     public static void scheduleAlarm(Context context, String alarmText) {
-        // "At 07:30 Daily" becomes "07:30" and then ["07", "30"], giving hour 7 and minute 30.
-        // Text without a colon, or with non-digits, throws instead of scheduling.
-        String[] time = alarmText.replace("At ", "").replace(" Daily", "").split(":");
+        int[] time = parseAlarmTime(alarmText);
         Calendar trigger = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0].trim()));
-        trigger.set(Calendar.MINUTE, Integer.parseInt(time[1].trim()));
+        trigger.set(Calendar.HOUR_OF_DAY, time[0]);
+        trigger.set(Calendar.MINUTE, time[1]);
         trigger.set(Calendar.SECOND, 0);
         trigger.set(Calendar.MILLISECOND, 0);
         // A time already passed today, or exactly now, moves to tomorrow. Asked for 07:30 at
@@ -59,6 +61,41 @@
                 new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, notify);
+    }
+
+    /**
+     * Reads hour and minute from alarmText. "At 07:30 Daily" becomes "07:30" and then
+     * ["07", "30"], giving {7, 30}. Anything else is rejected with a message that quotes the
+     * text, rather than failing on an index or a number deep in the parsing, or letting Calendar
+     * roll an hour such as 25 over into the next day.
+     */
+    private static int[] parseAlarmTime(String alarmText) {
+        if (alarmText == null) {
+            throw new IllegalArgumentException("No alarm time given, expected \"At HH:mm Daily\"");
+        }
+        String[] time = alarmText.replace("At ", "").replace(" Daily", "").split(":");
+        if (time.length != 2) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmText
+                    + "\" is not of the form \"At HH:mm Daily\"");
+        }
+        int hour = parseTimePart(alarmText, "hour", time[0], 23);
+        int minute = parseTimePart(alarmText, "minute", time[1], 59);
+        return new int[]{hour, minute};
+    }
+
+    private static int parseTimePart(String alarmText, String part, String digits, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmText + "\" has no number for the "
+                    + part + ": \"" + digits.trim() + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmText + "\" has " + part + " "
+                    + value + ", expected 0 to " + max);
+        }
+        return value;
     }
 
     /** Redraws the widget with the stored question (the widget's onUpdate shows it). */
@@ -93,6 +130,11 @@
     }
 
     private static AlarmManager alarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "The alarm service is not available, so the alarm cannot be set or cancelled");
+        }
+        return manager;
     }
 }
